Moving the selected preset from one page to another is awkward for callers today. They have to work out page numbers themselves with i / 12 and refresh each affected page by hand, and it is easy to refresh only the new page. The page that held the old selection then keeps its old highlight. The adapter should be able to tell which page holds a given preset. It should also move the selection to a preset and refresh both the old and the new page. Indices outside the list should be ignored.

The adapter keeps selectedIndex as a position in the whole preset list. Its field comment says binding and taps both write it. The adapter offers nothing that turns such an index into a page, and nothing that moves the selection from outside. The dialog that owns it clears the flag of the preset at selectedIndex and then calls notifyItemChanged(i / 12) itself. So the rule of twelve presets per page is repeated outside the class, and every caller has to remember that a move can cross pages. If a caller refreshes only the new page, the old page probably keeps showing its highlight until it happens to be bound again. The highlight is most likely drawn from the presets' own flags, which the caller has just changed.

I want two small public operations. One maps a preset index to the page that shows it. The other sets selectedIndex and then calls notifyItemChanged for the page that held the previous index and for the page that holds the new one. It notifies only once when both are the same page. Both keep the literal 12 that getItemCount and bindItem already use. I considered a page-size constant, but it would mean touching getItemCount and bindItem for no gain in this change. I also leave the existing click path alone, because its behaviour is not part of this request.

The page lookup must reject out-of-range indices instead of just dividing. With 25 presets, 25 / 12 is 2, and page 2 does exist. But there is no preset 25, so a plain division would quietly refresh a real page for an index that does not exist. The lookup therefore returns -1 for a null list, a negative index or an index at or past items.size(). The move operation ignores a target whose page is -1 and leaves selectedIndex untouched. If the old selectedIndex is itself out of range, for example because the list shrank, only the new page is refreshed. One thing callers must still do is update the presets' selected flags before calling the move. A bind of the old page that still finds a flagged preset would probably write selectedIndex back, since the last write wins.

For example, take a list of 25 presets with selectedIndex at 3. Moving to 24 gives a new page of 2 and an old page of 0. selectedIndex becomes 24, and pages 0 and 2 are both notified. Today the caller would have to work out both 24 / 12 and 3 / 12 on its own. Moving from 3 to 7 stays on page 0, so only page 0 is notified. Moving to 25, or to -1, changes nothing and notifies nothing.

The field comment has to name the new writer of selectedIndex. A test should pin down several cases with a 25-item list. The lookup should give 0 for index 11, 1 for index 12, 2 for index 24, and -1 for index 25 and for -1. A cross-page move should notify exactly two pages. A same-page move should notify one page, and an out-of-range move should leave selectedIndex and every page unchanged.

@@ -36,8 +36,8 @@
      */
     public PageClickListener clickListener;
     /**
-     * A preset index into the whole list, not a page index. Binding and taps both write it, and
-     * the last write wins.
+     * A preset index into the whole list, not a page index. Binding, taps and moveSelection all
+     * write it, and the last write wins.
      */
     public int selectedIndex;
 
@@ -617,6 +617,36 @@
     }
 
     /**
+     * Returns the page that shows the preset at presetIndex, or -1 when the list is null or the
+     * index lies outside it. With 25 items, index 24 gives page 2 and index 25 gives -1.
+     */
+    public final int pageOf(final int presetIndex) {
+        if (this.items == null || presetIndex < 0 || presetIndex >= this.items.size()) {
+            return -1;
+        }
+        return presetIndex / 12;
+    }
+
+    /**
+     * Moves selectedIndex to presetIndex and binds again both the page that held the old
+     * selection and the page that holds the new one, once if they are the same page. An index
+     * outside the list is ignored. Callers should update the presets' selected flags first, or a
+     * later bind of the old page may write selectedIndex back.
+     */
+    public final void moveSelection(final int presetIndex) {
+        final int newPage = this.pageOf(presetIndex);
+        if (newPage < 0) {
+            return;
+        }
+        final int oldPage = this.pageOf(this.selectedIndex);
+        this.selectedIndex = presetIndex;
+        if (oldPage >= 0 && oldPage != newPage) {
+            this.notifyItemChanged(oldPage);
+        }
+        this.notifyItemChanged(newPage);
+    }
+
+    /**
      * Nothing in this class calls onPageClick directly. Taps reach the helper objects, which are
      * given the adapter, and the public clickListener field holds the implementation.
      */
